The upgrade ordering test covers filterApplicable with a single input ordering and three stored versions: 1.2.0, 1.3.0#5 and the latest step. It never checks a stored version that falls between steps, such as a bare 1.3.0 or a step number past the last one. It also never checks that the result is independent of input order, or that filtering for the other component returns that component's step. Those are the cases where a text comparison or a component mix-up would slip through. The test should cover them, and the version ordering check should also hold when read in reverse.

The test has two methods. The first walks a list of version strings and asserts that each one compares below the next. It also asserts that a missing step number equals step 0. The second builds a mixed list of nine xl-testview steps and one anonymous step of an "other" component at 9.0.0. It then calls UpgraderHelper.filterApplicable for 1.2.0, 1.3.0#5 and 1.4.0#3 and compares the result with plain version strings through the versions helper.

These checks are sound, but they leave gaps. The ordering loop only asserts compareTo(...) < 0 from the lower to the higher version. A comparator that returned a negative number in both directions would still pass. Adding the mirror check in the same loop, that the higher one compares above the lower one, closes this at no cost. It also keeps the existing assertion untouched.

In the filter test, every stored version is the exact version of a step, or 1.2.0 below all of them. Nothing tests a stored version that is not itself a step. v("1.3.0") is the obvious case: the first method already pins it equal to 1.3.0#0, so all nine steps should still apply. The sharper case is 1.3.0#10. As a number, step 10 lies past 1.3.0#6, so only 1.4.0#1, 1.4.0#2 and 1.4.0#3 should remain. Compared as text, "1.3.0#10" sorts before "1.3.0#6", so a helper that compared strings would wrongly keep 1.3.0#6. A stored 1.10.0 is beyond every step and should give an empty list. Compared as text, "1.10.0" sorts below "1.4.0", so that same bug would bring back the 1.4.0 steps.

The header comment promises ascending output, and the steps list is already scrambled. Still, that is one fixed arrangement, and a helper that happened to preserve part of the input order could pass by luck. I want a test that feeds the same steps reversed and expects exactly the list returned for the original order at 1.2.0. It compares against the helper's own result for the original order rather than repeating the nine strings. That keeps the ascending check in one place, in the existing test.

The other component is only used negatively today: its higher number must not leak into xl-testview results. The opposite direction is not covered. Filtering for Version.valueOf("other", "1.0.0") should return just that one step, and the versions helper reduces it to "9.0.0". Filtering at "other" 9.0.0 should return nothing. This shows that components are kept apart in both directions, not merely that the helper discards anything unfamiliar. I infer this behaviour from the file's own description of filterApplicable, which says it keeps only steps of the same component newer than the stored version. That is probably exactly what the helper does, since the existing test rests on the same reading.

All these tests need the same mixed list, which today lives inline in one method. I move it into a private mixedSteps method that builds a fresh list on every call. That way no test depends on whether filterApplicable or Collections.reverse touches a shared list. The anonymous Upgrade becomes a small stub(component, version) factory. The new tests do not strictly need it, but it makes the list read as one expression. The existing test then starts from mixedSteps(), its comment is reworded to fit, and its three assertions stay exactly as they are. The header comment speaks of "one anonymous step", which is no longer true, so I reword it. It will now also mention the other component's own filtering and independence from input order.

I considered building the expected lists for the new cases by filtering and sorting the mixed list in the test itself. That would reimplement the helper under test, and any shared mistake would cancel out. Literal version strings are the point here, as in the existing test. The one exception is the reversal test, where comparing two outputs is the assertion itself.

New imports: ArrayList and Collections for the reversed copy, which I make from the Arrays.asList result before reversing. Nothing else outside the file changes. The production helper is only called, and every step constructor is called with the same arguments as before.

To make it concrete: with the stored version v("1.3.0#10"), the present file makes no assertion at all. The new test expects ["1.4.0#1", "1.4.0#2", "1.4.0#3"]. For the reversed list at v("1.2.0"), the new test expects the same nine strings the existing assertion lists, from "1.3.0#1" to "1.4.0#3".

@@ -2,8 +2,9 @@
  * Checks how xl-testview Version values order, and how UpgraderHelper.filterApplicable picks steps
  * from a mixed list. It keeps only steps of the same component newer than a stored version, in
  * ascending order. The upgrade steps are built with null or dummy arguments, since the test reads
- * only their versions. One anonymous step of another component, with a higher number, checks that
- * components are kept apart.
+ * only their versions. One stub step of another component, with a higher number, checks that
+ * components are kept apart, both when filtering for xl-testview and when filtering for that
+ * component itself. The result must not depend on the order of the input list.
  */
 package com.torrotro.xltest.upgrade.jcr;
 
@@ -14,7 +15,9 @@
 import com.torrotro.xltest.upgrade.jcr.v130.*;
 import com.torrotro.xltest.upgrade.jcr.v140.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,7 @@
         List<String> ordered = Arrays.asList("0.0.0", "1.2.0", "1.3.0", "1.3.0#1", "1.3.0#2", "1.3.0#10", "1.4.0#1", "1.10.0");
         for (int i = 1; i < ordered.size(); i++) {
             assertTrue(ordered.get(i - 1) + " < " + ordered.get(i), v(ordered.get(i - 1)).compareTo(v(ordered.get(i))) < 0);
+            assertTrue(ordered.get(i) + " > " + ordered.get(i - 1), v(ordered.get(i)).compareTo(v(ordered.get(i - 1))) > 0);
         }
         // A missing step number equals step 0.
         assertEquals(v("1.3.0"), v("1.3.0#0"));
@@ -43,21 +47,9 @@
 
     @Test
     public void filterApplicableKeepsNewerStepsOfTheComponentInOrder() {
-        // Belongs to another component; although 9.0.0 is higher, it never appears in the results
-        // below.
-        Upgrade otherComponent = new Upgrade() {
-            public Version upgradeVersion() {
-                return Version.valueOf("other", "9.0.0");
-            }
-
-            public boolean doUpgrade(RawRepository repository) {
-                return true;
-            }
-        };
-        List<Upgrade> steps = Arrays.asList(new ReplaceDotsInPerformanceResults(null, null), new RenameTestToolInSpecUpgrade(null),
-                new RenameCITypesToFromXLTESTToXLTUpgrade(), new AddSizeAttributeToEvents(null, 1), otherComponent,
-                new ReplaceNameWithHierarchyWithinEventsUpgrade(null, null, 1), new RenameXLTESTTypeReferencesToXLTUpgrade(),
-                new RenameSourceToCiSource(null, 1), new MoveQualificationsToJcrUpgrade(null, null), new RenameEventPropertiesUpgrade(null, 1));
+        // Holds a step of another component; although its 9.0.0 is higher, it never appears in the
+        // results below.
+        List<Upgrade> steps = mixedSteps();
 
         // From 1.2.0, all nine xl-testview steps apply, returned ascending by step.
         assertEquals(Arrays.asList("1.3.0#1", "1.3.0#2", "1.3.0#3", "1.3.0#4", "1.3.0#5", "1.3.0#6", "1.4.0#1", "1.4.0#2", "1.4.0#3"),
@@ -68,6 +60,54 @@
         assertTrue(UpgraderHelper.filterApplicable(steps, v("1.4.0#3")).isEmpty());
     }
 
+    @Test
+    public void filterApplicableDoesNotDependOnInputOrder() {
+        List<String> expected = versions(UpgraderHelper.filterApplicable(mixedSteps(), v("1.2.0")));
+        List<Upgrade> reversed = new ArrayList<>(mixedSteps());
+        Collections.reverse(reversed);
+        assertEquals(expected, versions(UpgraderHelper.filterApplicable(reversed, v("1.2.0"))));
+    }
+
+    @Test
+    public void filterApplicableForStoredVersionsBetweenOrBeyondSteps() {
+        List<Upgrade> steps = mixedSteps();
+        // 1.3.0 equals 1.3.0#0, so every 1.3.0 step is still newer.
+        assertEquals(Arrays.asList("1.3.0#1", "1.3.0#2", "1.3.0#3", "1.3.0#4", "1.3.0#5", "1.3.0#6", "1.4.0#1", "1.4.0#2", "1.4.0#3"),
+                versions(UpgraderHelper.filterApplicable(steps, v("1.3.0"))));
+        // Step 10 lies past 1.3.0#6 when steps compare as numbers, not text.
+        assertEquals(Arrays.asList("1.4.0#1", "1.4.0#2", "1.4.0#3"), versions(UpgraderHelper.filterApplicable(steps, v("1.3.0#10"))));
+        // 1.10.0 is beyond every step, although as text it would sort before 1.4.0.
+        assertTrue(UpgraderHelper.filterApplicable(steps, v("1.10.0")).isEmpty());
+    }
+
+    @Test
+    public void filterApplicableForOtherComponentIgnoresXlTestviewSteps() {
+        assertEquals(Arrays.asList("9.0.0"), versions(UpgraderHelper.filterApplicable(mixedSteps(), Version.valueOf("other", "1.0.0"))));
+        assertTrue(UpgraderHelper.filterApplicable(mixedSteps(), Version.valueOf("other", "9.0.0")).isEmpty());
+    }
+
+    /**
+     * Builds a fresh, unordered list of the nine xl-testview steps plus one step of another component.
+     */
+    private static List<Upgrade> mixedSteps() {
+        return Arrays.asList(new ReplaceDotsInPerformanceResults(null, null), new RenameTestToolInSpecUpgrade(null),
+                new RenameCITypesToFromXLTESTToXLTUpgrade(), new AddSizeAttributeToEvents(null, 1), stub("other", "9.0.0"),
+                new ReplaceNameWithHierarchyWithinEventsUpgrade(null, null, 1), new RenameXLTESTTypeReferencesToXLTUpgrade(),
+                new RenameSourceToCiSource(null, 1), new MoveQualificationsToJcrUpgrade(null, null), new RenameEventPropertiesUpgrade(null, 1));
+    }
+
+    private static Upgrade stub(final String component, final String version) {
+        return new Upgrade() {
+            public Version upgradeVersion() {
+                return Version.valueOf(component, version);
+            }
+
+            public boolean doUpgrade(RawRepository repository) {
+                return true;
+            }
+        };
+    }
+
     /**
      * Reduces each step to its version string without the component name, for comparing with plain
      * lists.
